The price survey screen loses its background work whenever it is stopped. If the goods list is still loading when the user switches away, the result is dropped and, on return, the list stays empty with its waiting indicator still running. A sort change made while the screen is stopped never reaches it. A send that finishes in the background neither closes the screen nor shows its error, and the user can start the same send again. Results and changes that arrive while the screen is away should be applied when it returns, and a running send must never be repeated.

Today the fragment runs two kinds of background work. kuvaKaubadAsync starts a goods query through a fresh TellikmaDBAsync and starts a waiting indicator on dokumentView.listKaubad. saadaDokumentAsync sends the document through a TelliKmaServer after calling näitaOotamiseAkent. Both callbacks do their work directly: the goods callback stops the indicator and binds the rows, and the send callback either goes back or shows the error. onStop detaches both listeners, and its comment says plainly that a query or send finishing after the stop is not delivered. EventBus registration also lives only between onStart and onStop.

That comment describes the intent, but not the consequences. Take a document that has just been opened. onCreateView calls kuvaKaubadAsync, so Util.alustaOotamist has run and the query is in flight. The user presses home. onStop sets the listener to null, so neither onResult nor onError ever runs for that query, and nobody calls Util.lõpetaOotamine. When the user comes back, onStart only registers with EventBus. Nothing asks for the goods again, so the list is empty and the indicator keeps spinning until the user happens to touch a filter.

The send case is worse, because a send cannot simply be thrown away. Take a document with crm 0 and olek 0. Finishing it calls saadaDokumentAsync. If the screen is stopped before the server answers, the success callback is gone, so tagasi never runs. When the user returns, the document screen is still there. Whether the finish item is still visible depends on the olek the document gets after sending, which is probably set by the server class, so I should not count on it being hidden. If it is visible, a second tap goes through saadaDokumentAsync again. That call detaches the old listener and sends the same document a second time. An error is lost in the same way, so the user never learns that the send failed.

Sort changes come as MessageEvent with liik 24. Because the subscriber exists only while the fragment is started, a change made while another screen is on top is missed entirely. The list keeps its old order after the user returns.

The fix has to treat the two kinds of work differently, because they differ in one key way. A goods query is a pure read. It is safe and cheap to drop a stale one and run it again, and a rerun also picks up any filter or sort state that changed in the meantime. So I keep detaching the goods listener in onStop. If a query was still running, I stop its waiting indicator there and remember that the list needs reloading. onStart then calls kuvaKaubadAsync again. Delivering the old result later would need the fragment to store a possibly stale list. Rerunning is simpler, and it matches what the comment on kuvaKaubadAsync already promises, namely that a slower earlier query cannot overwrite newer results.

A send is not a read, so it must not be rerun. For it I keep the listener attached across onStop and detach it only in a new onDestroy. The callbacks check whether the fragment is started. If it is, they behave exactly as now. If it is not, they only record the outcome, either a success flag or the exception. onStart plays the outcome back: on success it calls tagasi and returns, and on error it shows the error through Viga.Näita. Calling tagasi from onStart should be safe, because fragment transactions are allowed again once the host activity has started. I chose recording over simply leaving the listener in place and navigating at once, because navigating or showing a dialog while the fragment is stopped is exactly what the original detaching was probably meant to avoid.

Repeating a send has to be blocked on its own, because even with the outcome delivered, the user can still reach the menu while the send is running. A saatmineKäib flag is set when a send starts and cleared in both callbacks. While it is set, saadaDokumentAsync returns at once, onPrepareOptionsMenu hides both the finish and the delete items, and onOptionsItemSelected ignores both actions in case a menu prepared earlier is still showing. Deleting the document halfway through its own send would be as wrong as sending it twice, so the delete guard belongs to the same purpose. The visibility rule for finish otherwise stays as it stands. Olek 1 shows it, crm 0 with olek 0 or 3 shows it, and crm 5 with olek 0 still hides it. The existing comment gets a note about the running send.

For sort events I move EventBus registration to the end of onCreate, past the early returns, and unregister in onDestroy. Because of those early returns the fragment is sometimes never registered, so onDestroy checks EventBus.getDefault().isRegistered first. The handler now reloads only when the fragment is started and has a view. Otherwise it sets the same reload flag that a dropped query sets, so onStart does one reload for both reasons instead of two.

Several lifecycle orders need checking. On the first start, onCreateView has already called kuvaKaubadAsync. That call clears the reload flag and marks a query as running, so onStart does not start a second query. When a fragment on the back stack gets its view destroyed and created again, onCreateView runs kuvaKaubadAsync before onStart in the same way, so again there is no duplicate. When dokument is null, onCreateView returns null and dokumentView stays null. onStart and the event handler therefore test dokumentView before touching it, and onStop does the same before stopping the indicator.

The goods callbacks clear the running flag before binding, so a query that finishes normally leaves nothing for onStop to do. kuvaKaubadAsync sets the running flag and clears the reload flag right after creating the new loader, before the query is issued. So even a loader that answered synchronously would leave the flags correct. onPop starts no goods query; it only redraws the rows through dokumentView.uuendaKaupa, so nothing extra runs afterwards.

Some things stay as they are. näitaOotamiseAkent is still called the same way, and whatever closes that window, probably the server object created with getUusTelliKmaServer(true) or the base fragment, is left alone. The flags are not saved in onSaveInstanceState, so a send outcome that arrives after the fragment is destroyed is still lost. Only the listener is detached then, because no later start could show it. If the fragment is destroyed and recreated, onCreateView runs a fresh goods query anyway.

Compare the home-button case under both versions. Today the list is empty with a spinning indicator on return. With the change, onStop stops the indicator and sets the reload flag, and onStart runs kuvaKaubadAsync, so the rows appear with the current filter. For a sort change made while a product screen is on top, today nothing happens on return. With the change the event sets the reload flag, and the list is reloaded in the new order once the fragment starts.

For the send with crm 0 and olek 0, where the screen is stopped and the server then reports success: today nothing happens, and if the finish item is still shown the user can send again. With the change the success is recorded, and onStart goes back at once. If the server reports an error instead, the error dialog appears when the user returns.

A test should pin down several cases. Stopping during a running goods query and starting again issues exactly one new query and leaves no indicator running. A liik 24 event received while stopped causes one reload on start. A send success delivered while stopped leads to navigation back on start. An error delivered while stopped is shown on start. A second finish while a send is running does not call saadaTelemaMüügiedendusDokument again, and the finish and delete items are hidden during the send.

@@ -62,6 +62,17 @@
 
 	TellikmaDBAsync kaubadDb;
 	TelliKmaServer saadaServer;
+
+	/**
+	 * State of the background work. Between onStop and onStart nothing is shown at once; what is
+	 * still needed is remembered here and applied when the fragment starts again.
+	 */
+	boolean käivitatud;
+	boolean kaubadLaadimisel;
+	boolean kaubadUuendada;
+	boolean saatmineKäib;
+	boolean saatmineÕnnestus;
+	Exception saatmiseViga;
 
 	public HinnauuringFragment() {
 		// Required empty public constructor
@@ -124,6 +135,9 @@
 		// This is reached when the document came from the id argument and the client still has to
 		// be looked up.
 		if (klient == null) klient = db.getKlient(dokument.kliendikood);
+		// Registered for the whole life of the fragment, so a sort change made while it is stopped
+		// is remembered and applied in onStart.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -144,19 +158,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The fragment is registered only between onStart and onStop, so sort events are handled
-		// only while it is started.
-		EventBus.getDefault().register(this);
+		käivitatud = true;
+		// The outcome of a send that finished while the fragment was stopped is applied now.
+		if (saatmineÕnnestus) {
+			saatmineÕnnestus = false;
+			tagasi();
+			return;
+		}
+		if (saatmiseViga != null) {
+			Exception viga = saatmiseViga;
+			saatmiseViga = null;
+			Viga.Näita(getContext(), viga);
+		}
+		// A goods query dropped in onStop, or a sort change received while stopped, is run now.
+		if (kaubadUuendada && dokumentView != null) {
+			kuvaKaubadAsync();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
-		// Detaching the listeners means that a query or send which finishes after the stop is not
-		// delivered to this fragment.
+		käivitatud = false;
+		// A goods query that is still running is dropped and its waiting indicator is stopped; it
+		// is run again in onStart. The send keeps its listener, because a send cannot be repeated,
+		// and its outcome is kept until onStart.
 		if(kaubadDb != null) kaubadDb.setListener(null);
+		if (kaubadLaadimisel) {
+			kaubadLaadimisel = false;
+			kaubadUuendada = true;
+			if (dokumentView != null) Util.lõpetaOotamine(dokumentView.listKaubad);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// onCreate may return before registering, so the registration is checked first.
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+		// Only now is the send listener detached, because no later start could show its outcome.
 		if(saadaServer != null) saadaServer.setListener(null);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,10 +236,10 @@
 		// stored olek and crm.
 		dokument = db.getDokument(dokument.ID);
 		// Finish is visible when olek is 1, or when crm is 0 and olek is 0 or 3; for example, crm
-		// 5 with olek 0 hides it.
-		menu.findItem(R.id.menuLõpeta).setVisible(dokument.olek == 1 || (dokument.crm == 0 && (dokument.olek == 0 || dokument.olek == 3)));
+		// 5 with olek 0 hides it. While a send is running, finish and delete are both hidden.
+		menu.findItem(R.id.menuLõpeta).setVisible(!saatmineKäib && (dokument.olek == 1 || (dokument.crm == 0 && (dokument.olek == 0 || dokument.olek == 3))));
 		menu.findItem(R.id.menuLõpeta).setTitle(dokument.crm == 0 ? R.string.lõpetaSaada : R.string.lõpeta);
-		menu.findItem(R.id.menuKustuta).setVisible(dokument.ID > 0);
+		menu.findItem(R.id.menuKustuta).setVisible(!saatmineKäib && dokument.ID > 0);
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -214,6 +255,8 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.menuLõpeta) {
+			// While a send is running the document is neither changed nor sent again.
+			if (saatmineKäib) return true;
 			// An editable document is set to olek 0 and saved before the fragment decides whether
 			// to send it.
 			if(dokument.kasVõibMuuta()) {
@@ -231,6 +274,8 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.menuKustuta) {
+			// A document that is being sent is not deleted.
+			if (saatmineKäib) return true;
 			// If the deletion fails, kustutaDokument shows the error and the screen stays open.
 			küsiKinnitust(R.string.teade_kustutadaDokument, () -> {
 				if(kustutaDokument()) tagasi();
@@ -248,8 +293,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		// sorteerimise muutus
-		if(event.liik == 24)
-			kuvaKaubadAsync();
+		if(event.liik == 24) {
+			// While stopped, the change is only remembered and the goods are reloaded in onStart.
+			if (käivitatud && dokumentView != null)
+				kuvaKaubadAsync();
+			else
+				kaubadUuendada = true;
+		}
 	}
 
 	/**
@@ -259,15 +309,21 @@
 	private void kuvaKaubadAsync() {
 		if (kaubadDb != null) kaubadDb.setListener(null);
 		kaubadDb = getUusTellikmaDB();
+		// This query also serves any pending reload; onStop uses the running flag to know whether
+		// a query has to be repeated.
+		kaubadLaadimisel = true;
+		kaubadUuendada = false;
 		kaubadDb.setListener(new TellikmaDBAsync.TellikmaDBListener() {
 			@Override
 			public void onResult(Object result) {
+				kaubadLaadimisel = false;
 				Util.lõpetaOotamine(dokumentView.listKaubad);
 				kuvaKaubad((ArrayList<Kaup>) result);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				kaubadLaadimisel = false;
 				Util.lõpetaOotamine(dokumentView.listKaubad);
 			}
 		});
@@ -349,19 +405,33 @@
 
 	// TelliKmaServer
 	private void saadaDokumentAsync() {
+		// Only one send runs at a time; a second request while one is running is ignored instead
+		// of sending the same document twice.
+		if (saatmineKäib) return;
+		saatmineKäib = true;
+		saatmineÕnnestus = false;
+		saatmiseViga = null;
 		if (saadaServer != null) saadaServer.setListener(null);
-		// As with the goods loader, the old listener is detached first; on success the fragment
-		// goes back, and on error the error is shown.
+		// On success the fragment goes back, and on error the error is shown. If the fragment is
+		// stopped at that moment, the outcome is kept and applied in onStart.
 		saadaServer = getUusTelliKmaServer(true);
 		saadaServer.setListener(new TelliKmaServer.VeebiserverListener() {
 			@Override
 			public void onResult(Object result) {
-				tagasi();
+				saatmineKäib = false;
+				if (käivitatud)
+					tagasi();
+				else
+					saatmineÕnnestus = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Viga.Näita(getContext(), e);
+				saatmineKäib = false;
+				if (käivitatud)
+					Viga.Näita(getContext(), e);
+				else
+					saatmiseViga = e;
 			}
 		});
 		näitaOotamiseAkent();
